Screens built on the base activity draw edge to edge, but they only ever learn the size of the navigation and status bars. The keyboard is left out, and the insets are consumed before any child view sees them, so a screen with a text field cannot keep it clear of the keyboard. A screen should be able to ask, at any moment, for the keyboard to be counted in the insets it receives, and be told when the keyboard opens or closes. That choice should survive activity recreation. Screens that do not ask must behave as today.

The listener installed in onPostCreate asks windowInsets for two types only, navigationBars and statusBars, hands the result to onSystemInsetsApplied and then returns WindowInsetsCompat.CONSUMED. The keyboard type is never queried. Because the result is consumed, a child view below the content view cannot make up for that on its own, as the comment above the listener already says. Since onCreate calls enableEdgeToEdge, I cannot count on the system to fit the content above the keyboard either. So the base class is the one place where this information passes by, and it drops it.

Take a phone in portrait with a status bar of 63 pixels, a navigation bar of 126 and an open keyboard whose inset is 840 from the bottom of the window. Today onSystemInsetsApplied gets left 0, top 63, right 0, bottom 126, exactly what it gets with the keyboard closed. A screen that pads its bottom by 126 leaves a field near the lower edge behind the keyboard, and nothing in the values it receives tells it so.

With the keyboard counted in, the same window gives top 63 and bottom 840. A query for several types takes the larger value per side and does not add them up, so the bottom is 840 and not 966. That is the right figure, because the keyboard inset is measured from the window edge and already spans the navigation bar area. When the keyboard closes, its inset falls to 0 and the bottom is 126 again. The screen can go on using one number for its padding.

The simplest alternative is to add the keyboard type to the query for everybody. I reject that, because OfwDetailActivity and OfwListActivity both override onSystemInsetsApplied and would suddenly receive a much larger bottom value whenever a keyboard appears. Whether their layouts cope with that I would have to check screen by screen. An opt-in that starts as false leaves the requested types for them exactly navigationBars and statusBars, so the numbers they receive do not move.

Another option is to stop returning CONSUMED and let children handle the keyboard themselves. That changes more than it seems: every child that reacts to insets would begin to see the bars as well, and a screen that already pads in onSystemInsetsApplied could end up padded twice. Keeping the consumption and widening what the hook reports fits the contract stated in the comment, where subclasses do the padding.

I make the choice a protected property, keyboardInsetsEnabled, and not an open value read once. A screen may show a form only part of the time, and it should be able to turn the behaviour on when the form appears. That means a change has to take effect without waiting for the next natural inset pass, so the setter asks for the insets to be applied again on content. Setting the same value twice returns early and triggers nothing.

The setter can also run before the listener exists, for instance from a subclass in its own onCreate after calling super. Requesting insets at that point would be pointless, and it would force the lazy content lookup earlier than the class does now. I therefore keep a small flag, insetsListenerInstalled, that turns true right after the listener is set in onPostCreate. Before that the setter only records the value, and the first pass through the listener reads it.

Padding alone is not always enough: a screen may want to scroll the focused field into view or hide a footer while the keyboard is up. I add an empty hook, onKeyboardVisibilityChanged, next to the existing one. The listener calls it after onSystemInsetsApplied, so padding set there is in place first. Insets may be dispatched many times while the keyboard stays open, hence the last reported state is remembered and the hook fires only when it differs. In the example it reports true once at 840 and false once when the bottom returns to 126.

Turning the option off while the keyboard is open needs a defined result. I treat visibility as the option and the actual keyboard state together, so the re-dispatch delivers a bottom of 126 and the hook reports false once. A screen that hid its footer can then bring it back without special handling. A screen that never turns the option on computes false every time, which equals the starting state, so the hook stays silent for it.

Because the choice can be made at runtime, recreation would lose it: the new instance starts at false and the form would slide behind the keyboard after a rotation. I save it as a boolean in onSaveInstanceState under a key of its own and read it in onCreate right after enableEdgeToEdge. It stays outside the restore that depends on APP_ID, since it has nothing to do with the SDK and must not be skipped with it. If the bundle has no such key, the current value is the fallback. The existing string entries keep their names and values.

One limit belongs in the property's comment. On older Android versions the compat library probably reports the keyboard only if the window's soft input mode is adjustResize. I leave that mode to the screen, because changing it from a property setter would mean remembering and restoring whatever the manifest declares. Any screen that opts in has to be checked for it.

Tests should pin down the default first: with the keyboard at 840 and the option off, the hook receives bottom 126 and no visibility call happens. With the option on, bottom is 840 and true is reported once across two identical dispatches. Switching it off with the keyboard still open should give 126 and a single false. Setting it before onPostCreate should work from the first dispatch, and recreating the activity should keep it on.

@@ -4,7 +4,9 @@
  * the bundle. onCreate reads them back when the bundle holds APP_ID: it initializes the SDK first,
  * then sets the user and the module. onPostCreate installs an insets listener on the content view
  * that passes the combined navigation and status bar insets to onSystemInsetsApplied, then turns
- * on light system bars if the config asks for them.
+ * on light system bars if the config asks for them. A screen that sets keyboardInsetsEnabled gets
+ * the keyboard counted in those insets and is told when it opens or closes; that choice is saved
+ * and restored as well, whether or not the bundle holds APP_ID.
  */
 package co.vellezo.offerwall.ui.base
 
@@ -20,7 +22,9 @@
 import vellezo.offerwall.VellezoSdk
 
 open class BaseActivity : AppCompatActivity() {
-    companion object
+    companion object {
+        private const val KEY_KEYBOARD_INSETS = "KEYBOARD_INSETS_ENABLED"
+    }
 
     /**
      * Looked up on first access and then cached; onPostCreate is the first reader in this class.
@@ -28,9 +32,58 @@
     private val contentView by lazy { findViewById<View>(android.R.id.content) }
 
     /**
-     * Called with the system bar insets; subclasses override it to implement custom binding logic.
+     * Called with the system bar insets, which also cover the keyboard while keyboardInsetsEnabled
+     * is true; subclasses override it to implement custom binding logic.
      */
     protected open fun onSystemInsetsApplied(insets: androidx.core.graphics.Insets) {}
+
+    /**
+     * Called when the keyboard opens or closes, after onSystemInsetsApplied, so padding set there
+     * is already in place. It is silent while keyboardInsetsEnabled stays false; turning that off
+     * with the keyboard open reports false once.
+     */
+    protected open fun onKeyboardVisibilityChanged(visible: Boolean) {}
+
+    /**
+     * Set to true to have the keyboard counted in the insets passed to onSystemInsetsApplied. It
+     * can be changed at any time and is kept across activity recreation. Older Android versions
+     * may report the keyboard only if the window's soft input mode is adjustResize.
+     */
+    protected var keyboardInsetsEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the listener is installed there is nothing to refresh; the first dispatch
+            // reads the new value.
+            if (insetsListenerInstalled) {
+                ViewCompat.requestApplyInsets(content)
+            }
+        }
+
+    private var insetsListenerInstalled = false
+
+    /**
+     * Last state reported to onKeyboardVisibilityChanged.
+     */
+    private var keyboardVisible = false
+
+    private fun requestedInsetTypes(): Int {
+        val barTypes = WindowInsetsCompat.Type.navigationBars() or
+                WindowInsetsCompat.Type.statusBars()
+        return if (keyboardInsetsEnabled) barTypes or WindowInsetsCompat.Type.ime() else barTypes
+    }
+
+    /**
+     * Insets can be dispatched repeatedly with the same keyboard state, so only changes are
+     * reported.
+     */
+    private fun updateKeyboardVisibility(windowInsets: WindowInsetsCompat) {
+        val visible = keyboardInsetsEnabled &&
+                windowInsets.isVisible(WindowInsetsCompat.Type.ime())
+        if (visible == keyboardVisible) return
+        keyboardVisible = visible
+        onKeyboardVisibilityChanged(visible)
+    }
 
     /**
      * Switches the status bar and navigation bar to light appearance when the config asks for it.
@@ -91,6 +144,11 @@
         setTheme(R.style.Vellezo_AppTheme_NoActionBar)
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // The keyboard choice belongs to the screen, not to the SDK, so it does not need APP_ID.
+        if (null != savedInstanceState) {
+            keyboardInsetsEnabled =
+                savedInstanceState.getBoolean(KEY_KEYBOARD_INSETS, keyboardInsetsEnabled)
+        }
         // Restoring runs only when the bundle carries APP_ID. The SDK is initialized before the
         // user id and module are set on it. An exception is logged, and the activity keeps
         // whatever was restored before the failing step.
@@ -111,13 +169,12 @@
         // Returning CONSUMED stops the insets from reaching child views, so subclasses must apply
         // any padding themselves in onSystemInsetsApplied.
         ViewCompat.setOnApplyWindowInsetsListener(content) { _, windowInsets ->
-            val insets = windowInsets.getInsets(
-                WindowInsetsCompat.Type.navigationBars()
-                        or WindowInsetsCompat.Type.statusBars()
-            )
+            val insets = windowInsets.getInsets(requestedInsetTypes())
             onSystemInsetsApplied(insets)
+            updateKeyboardVisibility(windowInsets)
             WindowInsetsCompat.CONSUMED
         }
+        insetsListenerInstalled = true
 
         setSystemBarsLight()
     }
@@ -130,6 +187,8 @@
         outState.putString("UID", vellezoSdk.params.uid)
         vellezoSdk.getAdTracker()
         outState.putString("PUB_APP_MODULE_CLASS_NAME", vellezoSdk.pubAppModuleClassName)
+        // Read back directly in onCreate, not in the restore methods.
+        outState.putBoolean(KEY_KEYBOARD_INSETS, keyboardInsetsEnabled)
         super.onSaveInstanceState(outState)
     }
 
